Saving a watch face on the add screen gives thin feedback. A successful save always shows the same "watch face saved" toast, even though the file name is cleared right afterwards, so the user cannot tell which face was stored. A failed save shows nothing, which looks the same as a save that is still pending. The success toast should name the saved file, or stay plain when no name was typed. A failed save should say that the watch face could not be saved and keep the typed name so the user can retry.

The observer picks one of three branches by the type code it is given. The last branch, for AddData, unboxes the incoming Boolean. On true it shows a toast with the fixed text "watch face saved" and then clears the EditText found under R.id.add_fileName. On false it does nothing at all. The first two branches likewise react only to true. A comment in the first branch says so for every branch.

In the AddData case, this leaves two gaps. The field that holds the name the user just typed is cleared right after the toast, so the only trace of what was saved disappears, and the toast does not carry it either. A false value, which most likely reports a failed save, is dropped silently. The user sees no difference between "nothing happened yet" and "it failed", and can only guess whether to try again.

I want the true path to read the name from the field before clearing it and put that name in the toast. I want the false path to show a short failure toast and leave the field alone, so the typed name is still there for a retry. The EditText lookup moves into a local inside the true branch, because that is the only place it is needed. The Boolean is still unboxed first, so a null value throws at the same point as before, without touching the view.

I put the message text in two private constants, SAVED_MESSAGE and NOT_SAVED_MESSAGE. I also add a small private static helper, savedMessage, that builds the success text from the raw field contents. The helper trims the name, and if nothing is left it returns the plain "watch face saved". That way a blank field gives the same toast as today instead of a dangling "watch face saved: ". I could have built the string inline in the branch, but the blank-name fallback makes it two decisions, and a helper keeps the branch readable. It also gives a test something pure to call. The saved text itself stays "watch face saved", so the familiar wording remains the prefix.

Examples. Suppose the field holds "  sunset " and true arrives. Today the toast reads "watch face saved" and the field is cleared. With the change the toast reads "watch face saved: sunset" and the field is still cleared. If the field is empty or only spaces, both versions show "watch face saved". If false arrives, today nothing happens and the field keeps its text. With the change the toast "watch face could not be saved" appears and the field still keeps its text.

I leave the other two branches alone. For the FaceDetailBand4 branch the LiveData is an error status, so false means no error, and doing nothing is right. For FaceDetailBand7 the value is a success status, but nothing here says whether false means a failed download or just an initial state, so a toast there could be wrong. The observer is attached with type 0 to errorStatus and type 1 to successStatus. Neither of those setups changes.

The one risk in the AddData branch is the same question: if its LiveData starts out holding false, the observer would fire on attach and show the failure toast as soon as the screen opens. A plain MutableLiveData with no initial value does not do this, and the AddData view model is probably set only after a save attempt. I still have to check how it is set up there before relying on the new toast.

Some comments become false and need fixing. The class header says any other type shows a saved toast and clears the field on true. It should now also describe the named toast and the failure toast on false that keeps the field. The inline comment in the first branch claims false does nothing in every branch. It should say this holds for the first two branches only. I also add short comments in the AddData branch explaining why the name is read before clearing and why the field is kept on failure.

A test should pin down savedMessage for a normal name, a name with surrounding spaces, an empty string and a whitespace-only string. It should check that the last two return exactly "watch face saved". On the observer side, an AddData test should confirm that true clears the field after the toast carries the name, and that false shows the failure text without clearing.

@@ -3,8 +3,10 @@
  * type code given at construction. Type 0 expects a FaceDetailBand4. On true it builds a
  * cancelable failure sheet whose retry button uses a MultiClickListener of type 0, and shows it.
  * Type 1 expects a FaceDetailBand7 and calls FirmwareDownloader.onComplete on true. Any other type
- * expects AddData: on true it shows a saved toast and clears the file name field. Each branch
- * casts the activity, so the activity must match its type code.
+ * expects AddData: on true it shows a saved toast naming the file from the file name field and
+ * then clears the field; on false it shows a toast saying the watch face could not be saved and
+ * keeps the field as it is so the save can be tried again. Each branch casts the activity, so the
+ * activity must match its type code.
  */
 package app.handlers;
 
@@ -26,6 +28,9 @@
 import com.bradavo.miband6.utils.ToastHelper;
 
 public final class ActivityObserver implements Observer {
+    private static final String SAVED_MESSAGE = "watch face saved";
+    private static final String NOT_SAVED_MESSAGE = "watch face could not be saved";
+
     public final int type;
     public final AppCompatActivity activity;
 
@@ -40,7 +45,7 @@
             case 0: {
                 FaceDetailBand4 activity = (FaceDetailBand4) this.activity;
                 // The value is unboxed in the if, so a null value throws there; false does nothing
-                // in every branch.
+                // in this branch and the next, while the AddData branch reports it.
                 Boolean failed = (Boolean) obj;
                 if (failed) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.installation_failed_layout, null);
@@ -69,10 +74,26 @@
                 AddData activity = (AddData) this.activity;
                 Boolean isSaved = (Boolean) obj;
                 if (isSaved) {
-                    ToastHelper.show(activity, "watch face saved");
-                    ((EditText) activity._$_findCachedViewById(R.id.add_fileName)).getText().clear();
+                    EditText fileName = (EditText) activity._$_findCachedViewById(R.id.add_fileName);
+                    // Read the name before clearing the field so the toast can say which face
+                    // was saved.
+                    ToastHelper.show(activity, savedMessage(fileName.getText().toString()));
+                    fileName.getText().clear();
+                } else {
+                    // Keep whatever was typed so the save can be retried without retyping it.
+                    ToastHelper.show(activity, NOT_SAVED_MESSAGE);
                 }
             }
         }
     }
+
+    // Builds the saved toast from the typed file name. A blank name falls back to the plain
+    // message, and the name is trimmed so stray spaces around it do not show.
+    private static String savedMessage(String fileName) {
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return SAVED_MESSAGE;
+        }
+        return SAVED_MESSAGE + ": " + name;
+    }
 }
